The product screen trusts the launching intent's "info" extra completely. If the extra is missing, the product fragment is still built and receives null in place of the special-price information it needs. If the extra holds a value of another type, or cannot be read back, the cast throws during onCreate and the app crashes. Because the back key is swallowed, a half-working screen is also hard to leave. A launch without usable information should close the screen cleanly with a short message. Valid launches must behave exactly as they do now.

Right now onCreate binds the views, sets up the toolbar, and then calls initChanPinFragment(true) without any condition. That method reads the extra with getIntent().getSerializableExtra("info"), casts the result straight to SpeciaPriceIntentDataEntity, and puts it into the fragment's argument bundle next to isRoot. The comment above that line already states the two weak cases. A missing extra stores null, and an extra of another type throws ClassCastException. Neither case is handled.

The first case is quiet. With no extra, getSerializableExtra returns null and the cast of null succeeds. The fragment is committed with info set to null. The fragment probably needs this entity to know which special-price products to load, so it would show an empty or broken list, or fail later in a place far from the real cause. The onBackPressed override has an empty body, so the user cannot simply back out of that state. They depend on whatever other controls the screen offers.

The second case is loud. An extra of the wrong type makes the cast throw inside onCreate, and the activity crashes. A Serializable that no longer deserializes behaves the same way. Android raises a RuntimeException from getSerializableExtra when the stored object cannot be read back, for example when the class has changed shape. That exception is also uncaught today.

What I want is one clear rule. The screen opens only when the extra really is a SpeciaPriceIntentDataEntity. Otherwise it shows a short Toast and finishes. I will read the extra once, defensively, in a small helper. The helper catches RuntimeException around getSerializableExtra, checks the result with instanceof, and returns the typed entity or null. Because of the instanceof check, the absent case and the wrong-type case both become null, and the cast that can throw goes away.

The check belongs at the very start of onCreate, right after super.onCreate and before setContentView. If the information is unusable there is no point inflating the layout, binding views or configuring the toolbar. An early finish() followed by return leaves nothing half built. For valid launches the order stays the same: setContentView, ButterKnife.bind, init, then the fragment. The existing comment about the toolbar becoming the action bar before the fragment appears therefore stays true.

initChanPinFragment should stop reading the intent itself and take the already validated entity as a parameter. The intent is then read in only one place, and the method cannot read the intent unchecked if someone later calls it from elsewhere. The method is private, so changing its signature affects nothing outside this class. The comment that described the null and ClassCastException behaviour becomes false, so I will replace it with one saying the info has already been checked. I will also name the extra key once in a private constant. The helper and anything added later then use exactly the same "info" string. The stored key itself does not change, so the bundle the fragment reads is the same as before.

I considered other approaches the code suggests. One is to keep building the fragment and let it cope with a null argument. That pushes the problem into a class whose code I am not changing, and the user would still be stuck on a screen they cannot back out of. Another is to make onBackPressed call finish. That changes navigation for every valid launch as well, which the task does not ask for. A third is to catch only ClassCastException around the existing cast. That misses the missing-extra case and the deserialization failure. Validating up front and finishing covers all three cases with one exit.

The message is a hard-coded Chinese string in Toast.makeText with LENGTH_SHORT. That matches the file's Chinese comments and avoids relying on a string resource I would have to add elsewhere. I need to import android.widget.Toast and java.io.Serializable, because the helper holds the raw extra in a Serializable before the instanceof check. getIntent() is not null for an activity started through startActivity, so I will not add a guard for that.

Two example launches show the difference. First, an intent with no "info" extra at all. Today it produces a fragment whose arguments are isRoot=true and info=null, and the screen stays open. With the new lines, readIntentInfo returns null, the Toast appears, finish() runs, and no layout is inflated and no fragment is committed. Second, an intent whose "info" extra is the String "abc". Today the cast in initChanPinFragment throws ClassCastException from onCreate and the app crashes. With the new lines, instanceof fails, the helper returns null, and the screen closes with the message. An intent that carries a real SpeciaPriceIntentDataEntity takes exactly the same path as today and produces the same bundle.

Recreation keeps working. When the activity is recreated, getIntent() returns the original intent, so a launch that was valid before is still valid and reaches the same replace call as before. I am deliberately leaving that replace behaviour alone, because it is a separate concern. The caller in the order-entry screen builds its intent for this class and presumably puts a valid entity under "info", so it sees no change.

A test should cover four cases. First, launching with no extra finishes the activity and adds no fragment to dept_content. Second, launching with a non-entity extra finishes without throwing. Third, an extra whose deserialization throws a RuntimeException also leads to finish rather than a crash. Fourth, a valid entity produces a fragment whose arguments contain isRoot true and the same entity under "info".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +28,12 @@
 import com.example.jlyxh.e_commerce.entity.SpeciaPriceIntentDataEntity;
 import com.example.jlyxh.e_commerce.entity.SpeciaPriceProductCacheEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class TsJhProductActivity extends AppCompatActivity {
+
+    private static final String EXTRA_INFO = "info";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,13 +56,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 校验传入的特价信息：缺失、类型不符或无法读取时直接关闭页面，不再展示产品
+        SpeciaPriceIntentDataEntity info = readIntentInfo();
+        if (info == null) {
+            Toast.makeText(this, "特价产品信息缺失，无法打开产品列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_tsjh_product);
         ButterKnife.bind(this);
         // init runs before the fragment is added, so the toolbar is already the action bar when
         // the fragment appears.
         init();
         //初始化产品展示Fragment
-        initChanPinFragment(true);
+        initChanPinFragment(true, info);
     }
 
     private void init() {
@@ -72,18 +83,34 @@
      * Uses replace, so whatever sits in dept_content is swapped out. This includes the copy of the
      * fragment kept when the activity is recreated.
      */
-    private void initChanPinFragment(boolean isRoot) {
+    private void initChanPinFragment(boolean isRoot, SpeciaPriceIntentDataEntity info) {
         Fragment chanpinFragment = new TsJhProductFragment();
         FragmentManager fm = getSupportFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isRoot", isRoot);
-        // A missing "info" extra stores null. An extra of another type throws ClassCastException
-        // here.
-        bundle.putSerializable("info", (SpeciaPriceIntentDataEntity) getIntent().getSerializableExtra("info"));
+        // info has already been checked by readIntentInfo, so it is never null here.
+        bundle.putSerializable(EXTRA_INFO, info);
         chanpinFragment.setArguments(bundle);
         FragmentTransaction ft = fm.beginTransaction();
         // commit is asynchronous: the fragment attaches later, not when this line returns.
         ft.replace(R.id.dept_content, chanpinFragment).commit();
+    }
+
+    /**
+     * Reads the "info" extra defensively. Returns null when the extra is absent, holds a value of
+     * another type, or cannot be deserialized from the intent.
+     */
+    private SpeciaPriceIntentDataEntity readIntentInfo() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_INFO);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (extra instanceof SpeciaPriceIntentDataEntity) {
+            return (SpeciaPriceIntentDataEntity) extra;
+        }
+        return null;
     }
 
     /**
